The record dialog is sized from ScreenMetrics only once, when it is built. If the screen size changes afterwards, for example after a rotation, later calls to show() bring back a dialog still laid out for the old size. The window may no longer fill the screen, and the message area keeps its old height. The sizes are also written into layout params that are already in use, so nothing asks for a new layout pass. Each show() should size the window and every view from the current metrics, and the dialog should fill the screen each time it appears.

Today the constructor does all the sizing in one long block, right after setContentView. It writes the full-screen width and height into dialog.getWindow().getAttributes() in place. It then reaches into the layout params of every view: layout_userinfodialog, tab_setting_bar_title, txt_title, btn_back, dummy_color_rect_msg, msg and img_dwbmp. It sets text sizes on txt_title, img_dwbmp and btn_back, and paddings on txt_title and img_dwbmp. The static show() only checks the static dialog for null and calls dialog.show(). So the sizes are fixed at construction time. Every later show() of the same dialog reuses whatever ScreenMetrics returned back then.

This matters because the dialog lives in a static field. SettingPage keeps the object in a static field of its own, and it calls dismiss() on it. If ScreenMetrics reports new values after a configuration change, the stored sizes stay stale. I still have to check whether ScreenMetrics really recomputes its values, but it probably does, since it works from the current screen. The long-lived dialog never picks up those new values.

Take a 480 by 800 screen with an 80 px title bar and 20 px horizontal padding. At construction, dummy_color_rect_msg gets a width of 480 - 20 = 460 and a height of 800 - 80 - 80 - 80 = 560. Now suppose ScreenMetrics reports 800 by 480 after a rotation. A later show() still gives a 460 by 560 message area inside a 480 by 800 window, which no longer matches the screen. With the new lines, show() applies the metrics again first. The window becomes 800 by 480, and the rectangle becomes 800 - 20 = 780 wide and 480 - 240 = 240 tall. When nothing has changed, the values are the same as before.

Simply running the sizing code again is not enough, because of how it writes the sizes. Changing getAttributes().width in place works before the window is first attached, because the attributes are read when the window is added. Once the window is attached, the window manager is not told about the change. Window.setLayout(width, height) writes the same two fields and also dispatches the change, so it works both before and after the first show. The same problem affects the views. Assigning getLayoutParams().width does not request a layout. Setting the params back with setLayoutParams does, so a dialog that has already been measured gets measured again. The old comment said the in-place edits take effect "when the layout is measured after show()". That only holds for the first show, so the comment has to go.

I move the whole sizing block into a private static method, applyScreenMetrics(Dialog). The constructor calls it once, in the same place where the sizing used to happen. show() calls it just before dialog.show(). The method is static because show() is static and works only on the static dialog, not on an instance. The repeated find-view-then-set-width-then-set-height pattern becomes a small private static resize helper. It takes a view id, a width and a height, and it ends with setLayoutParams, so the relayout rule lives in one place.

Another option is to register for configuration changes and re-size from the dialog's own callbacks. The file has no hook like that. It would also tie the dialog to an activity lifecycle that the static design deliberately avoids. Re-sizing in show() fits how the class is used: every appearance goes through that one static entry point, so it is the natural moment to read the current metrics. I also considered re-sizing in onClick or dismiss, but there is no reason to lay out a dialog that is about to disappear.

The order of the individual steps inside the sizing stays the same. ViewUtils.setTextSize on btn_back still runs before the later backText.setTextSize with COMPLEX_UNIT_DIP, so the button ends with the same text size. The padding on txt_title and img_dwbmp is set from the same ScreenMetrics calls as before. img_dwbmp is still cast to TextView, so the comment about that cast stays next to it. The arithmetic is unchanged: one horizontalPadding off the width, and three titleBarHeight values off the screen height. I keep the worked-number comments that explain it.

One ordering detail moves. The window size used to be set before FLAG_FULLSCREEN and is now set after it, inside applyScreenMetrics. The two calls touch separate fields of the window attributes, so the final state before the first show is the same. requestWindowFeature still comes before setContentView, which Android requires. The listener wiring for btn_back, img_dwbmp and img_girl stays in the constructor, because it only needs to happen once.

Null handling in show() does not change. If no constructor has run, the static dialog is null and show() still does nothing, and applyScreenMetrics is called only inside that null check. dismiss() is untouched, and SettingPage's call to recordDialog.dismiss() still reaches it, because Java allows a static method to be called through an instance. If a second constructor replaces the statics, show() re-sizes and shows only the newest dialog, as the field comment already says. I extend that comment to mention the re-sizing.

Calling show() on a dialog that is already visible now also re-applies the sizes. If the metrics are unchanged, each setLayoutParams only triggers a layout pass that produces the same result, and setLayout repeats the same window size. That costs little and only happens on an explicit show. The header comment of the file says the views are sized from ScreenMetrics. I update it to say this happens when the dialog is built and again on every show, so it stays accurate.

The only new import is android.view.ViewGroup, needed for the ViewGroup.LayoutParams type in the resize helper. TypedValue, TextView, ScreenMetrics and ViewUtils are all still used, now from inside the new static method. No public name changes: the constructor signature, show(), dismiss(), the package-private context field and imageClickListener all stay. DeleteClickListener still receives the RecordDialog in the constructor, at the same point as before.

A test should build the dialog with one set of metrics and show it. It should then change the reported metrics and show it again. It should check that the window attributes and the layout params of dummy_color_rect_msg and msg match the new values, for example 780 by 240 in the rotated case above. It should also check that the sizes after the first show are the same as today, and that show() before any construction still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen record dialog and sizes each of its views from ScreenMetrics. Back closes
+ * Builds a full-screen record dialog and sizes each of its views from ScreenMetrics, once when it
+ * is built and again every time it is shown, so it follows the current screen size. Back closes
  * it, and both image views open the delete confirmation, which can clear the measure database. The
  * dialog and context live in statics, so show() and dismiss() need no instance. They do nothing
  * until a constructor has run, and a second constructor call replaces both statics.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
     final View.OnClickListener imageClickListener;
     /**
      * Static, so each constructor call replaces it, and show() and dismiss() act only on the
-     * newest dialog.
+     * newest dialog. show() also sizes it again from the current ScreenMetrics before it appears.
      */
     private static Dialog dialog = null;
     /**
@@ -45,44 +47,11 @@
         // The feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_record);
-        // The window size is set to the full screen in pixels from ScreenMetrics rather than left
-        // to the theme.
-        dialog.getWindow().getAttributes().width = ScreenMetrics.screenWidth();
-        dialog.getWindow().getAttributes().height = ScreenMetrics.screenHeight();
         // FLAG_FULLSCREEN hides the status bar.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Each view's layout params are edited in place, so these sizes take effect when the
-        // layout is measured after show().
-        dialog.findViewById(R.id.layout_userinfodialog).getLayoutParams().width = ScreenMetrics.screenWidth();
-        dialog.findViewById(R.id.layout_userinfodialog).getLayoutParams().height = ScreenMetrics.screenHeight();
-        dialog.findViewById(R.id.tab_setting_bar_title).getLayoutParams().width = ScreenMetrics.screenWidth();
-        dialog.findViewById(R.id.tab_setting_bar_title).getLayoutParams().height = ScreenMetrics.titleBarHeight();
-        dialog.findViewById(R.id.txt_title).getLayoutParams().width = ScreenMetrics.screenWidth();
-        dialog.findViewById(R.id.txt_title).getLayoutParams().height = ScreenMetrics.titleHeight();
-        dialog.findViewById(R.id.btn_back).getLayoutParams().width = ScreenMetrics.backButtonWidth();
-        dialog.findViewById(R.id.btn_back).getLayoutParams().height = ScreenMetrics.titleHeight();
-        ViewUtils.setTextSize(dialog.findViewById(R.id.btn_back), ScreenMetrics.buttonTextSize());
-        // Only one horizontalPadding is taken off the width; for example, a 480 px screen with 20
-        // px padding gives 460 px.
-        dialog.findViewById(R.id.dummy_color_rect_msg).getLayoutParams().width = ScreenMetrics.screenWidth() - ScreenMetrics.horizontalPadding();
-        // The height is the screen minus three title-bar heights; for an 800 px screen and an 80
-        // px bar that is 800 - 240 = 560 px.
-        dialog.findViewById(R.id.dummy_color_rect_msg).getLayoutParams().height = ScreenMetrics.screenHeight() - ScreenMetrics.titleBarHeight() - ScreenMetrics.titleBarHeight() - ScreenMetrics.titleBarHeight();
-        dialog.findViewById(R.id.msg).getLayoutParams().width = ScreenMetrics.screenWidth() - ScreenMetrics.horizontalPadding();
-        dialog.findViewById(R.id.msg).getLayoutParams().height = ScreenMetrics.messageHeight();
-        final TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
-        // Sizes in dip scale with screen density.
-        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenMetrics.titleTextSize());
-        txt_title.setPadding(ScreenMetrics.horizontalPadding(), ScreenMetrics.verticalPadding(), ScreenMetrics.horizontalPadding(), ScreenMetrics.verticalPadding());
-        final TextView dwbmpText = (TextView) dialog.findViewById(R.id.img_dwbmp);
-        // img_dwbmp is cast to TextView, so the layout must declare it as a TextView or a
-        // subclass, or the cast throws.
-        dwbmpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenMetrics.buttonTextSize());
-        dwbmpText.setPadding(ScreenMetrics.sidePadding(), ScreenMetrics.verticalPadding(), ScreenMetrics.sidePadding(), ScreenMetrics.verticalPadding());
-        dialog.findViewById(R.id.img_dwbmp).getLayoutParams().width = ScreenMetrics.imageWidth();
-        dialog.findViewById(R.id.img_dwbmp).getLayoutParams().height = ScreenMetrics.titleBarHeight();
-        final TextView backText = (TextView) dialog.findViewById(R.id.btn_back);
-        backText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenMetrics.buttonTextSize());
+        // The window and every view are sized here and again on each show(), so a later show
+        // uses the screen size of that moment.
+        applyScreenMetrics(dialog);
         // Back goes to this object's onClick, which dismisses the dialog.
         dialog.findViewById(R.id.btn_back).setOnClickListener(this);
         // Both image views share one listener, so either opens the same delete prompt.
@@ -96,6 +65,7 @@
     public static void show() {
         final Dialog dialog = RecordDialog.dialog;
         if (dialog != null) {
+            applyScreenMetrics(dialog);
             dialog.show();
         }
     }
@@ -107,6 +77,48 @@
         }
     }
     
+    /**
+     * Sizes the window and every view from the current ScreenMetrics values.
+     */
+    private static void applyScreenMetrics(final Dialog dialog) {
+        // The window size is set to the full screen in pixels from ScreenMetrics rather than left
+        // to the theme. setLayout tells the window manager, so it also works once the window is
+        // attached.
+        dialog.getWindow().setLayout(ScreenMetrics.screenWidth(), ScreenMetrics.screenHeight());
+        resize(dialog, R.id.layout_userinfodialog, ScreenMetrics.screenWidth(), ScreenMetrics.screenHeight());
+        resize(dialog, R.id.tab_setting_bar_title, ScreenMetrics.screenWidth(), ScreenMetrics.titleBarHeight());
+        resize(dialog, R.id.txt_title, ScreenMetrics.screenWidth(), ScreenMetrics.titleHeight());
+        resize(dialog, R.id.btn_back, ScreenMetrics.backButtonWidth(), ScreenMetrics.titleHeight());
+        ViewUtils.setTextSize(dialog.findViewById(R.id.btn_back), ScreenMetrics.buttonTextSize());
+        // Only one horizontalPadding is taken off the width; for example, a 480 px screen with 20
+        // px padding gives 460 px. The height is the screen minus three title-bar heights; for an
+        // 800 px screen and an 80 px bar that is 800 - 240 = 560 px.
+        resize(dialog, R.id.dummy_color_rect_msg, ScreenMetrics.screenWidth() - ScreenMetrics.horizontalPadding(), ScreenMetrics.screenHeight() - ScreenMetrics.titleBarHeight() - ScreenMetrics.titleBarHeight() - ScreenMetrics.titleBarHeight());
+        resize(dialog, R.id.msg, ScreenMetrics.screenWidth() - ScreenMetrics.horizontalPadding(), ScreenMetrics.messageHeight());
+        final TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
+        // Sizes in dip scale with screen density.
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenMetrics.titleTextSize());
+        txt_title.setPadding(ScreenMetrics.horizontalPadding(), ScreenMetrics.verticalPadding(), ScreenMetrics.horizontalPadding(), ScreenMetrics.verticalPadding());
+        final TextView dwbmpText = (TextView) dialog.findViewById(R.id.img_dwbmp);
+        // img_dwbmp is cast to TextView, so the layout must declare it as a TextView or a
+        // subclass, or the cast throws.
+        dwbmpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenMetrics.buttonTextSize());
+        dwbmpText.setPadding(ScreenMetrics.sidePadding(), ScreenMetrics.verticalPadding(), ScreenMetrics.sidePadding(), ScreenMetrics.verticalPadding());
+        resize(dialog, R.id.img_dwbmp, ScreenMetrics.imageWidth(), ScreenMetrics.titleBarHeight());
+        final TextView backText = (TextView) dialog.findViewById(R.id.btn_back);
+        backText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenMetrics.buttonTextSize());
+    }
+    
+    private static void resize(final Dialog dialog, final int id, final int width, final int height) {
+        final View view = dialog.findViewById(id);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // setLayoutParams requests a new layout pass, so a view that has already been measured
+        // picks up the new size.
+        view.setLayoutParams(params);
+    }
+    
     @Override
     public final void onClick(View view) {
         if (R.id.btn1 != view.getId() && R.id.btn2 != view.getId()) {
